The image preview always draws itself as a square, because its height is forced to equal its measured width. Forms that show landscape or portrait photos get a square crop whatever the layout needs, and the field configuration has no way to change this. Fields should be able to give an optional aspect ratio in their action data, written the same way as the existing image_size (for example "{4,3}"), and the preview should then be that shape. Fields without the option must still render square, and a bad value should be logged and ignored, just as a bad image_size is.

In onMeasure the view calls super.onMeasure, stores getMeasuredWidth() in width, and then calls setMeasuredDimension(this.width, this.width). Every preview is therefore square, and the comment there says so. The constructor sets CENTER_CROP as the default scale type, so whatever photo PhotoHandler decodes into the view is cropped to that square. For a wide photo taken in landscape, the square cuts off much of the picture, and a form designer has no setting to avoid that.

The constructor already reads per-field options from field.action.data. image_size is the clear precedent. It is written as "{w,h}", the braces are stripped, it is split on commas, exactly two floats are required, and any failure is logged as " error parsing image_size: ..." while the defaults stay in place. An aspect ratio is the same kind of two-number value, so the natural form is another key in the same data object, image_aspect_ratio, written as "{width,height}". A designer who knows image_size can then use it without learning a new syntax.

I am not adding a separate "width:height" or decimal form. That would be a second parsing style inside one constructor, and the existing brace syntax already expresses a ratio.

Because two options now share the brace-and-comma parsing, I move that parsing into a small private static helper, parseSizePair. It strips the braces, splits on commas, throws a plain new Exception() when the part count is not two, and otherwise returns the two values from Float.parseFloat. The image_size branch keeps its behaviour exactly. It still builds Math.round(w * d) by Math.round(h * d) params, still switches to FIT_CENTER, and still logs the same message when parsing fails. For a wrong part count, e.getMessage() is still null, because the helper throws the same message-less exception the inline code threw. A NumberFormatException still carries its own message.

I keep the ratio in a field named aspectRatio, stored as height divided by width with a default of 1f. onMeasure then needs a single multiplication, Math.round(this.width * this.aspectRatio), and the default gives exactly the current height. I also considered storing two ints, or computing the height directly from an image_size height. Storing the quotient is simpler, and it keeps the measured width as the one source of truth. That matters because setImage hands only width to PhotoHandler.setPreviewImage, and the decode is sized by that width.

Validation needs care, because the quotient can degenerate. "{0,3}" gives Infinity, "{0,0}" gives NaN, and "{4,-3}" gives a negative value. I reject all of these by requiring that heightRatio > 0 is true and that the value is not infinite. Writing the test as !(heightRatio > 0) also catches NaN, because every comparison with NaN is false. A width of Infinity gives a quotient of 0, which that check also rejects. On rejection I throw an Exception with a short message, so it goes through the same catch-and-log path as a parse failure. The log line is " error parsing image_aspect_ratio: " followed by the raw string and the message, mirroring the image_size wording. aspectRatio stays at 1f, so a broken setting falls back to today's square preview and does not produce a zero-height or endless view.

Here is an example. A field has image_aspect_ratio "{4,3}" and lays out at a measured width of 600 pixels. Today onMeasure sets 600 by 600. With the option, the quotient is 3 / 4 = 0.75, so the height becomes Math.round(600 * 0.75) = 450. CENTER_CROP then fills a 600 by 450 box. A second example is "{16,9}" at width 1080. That gives 0.5625, and 1080 * 0.5625 = 607.5 rounds to 608. A value such as "{16}" has one part, so parseSizePair throws, the message is logged, and the view stays 1080 by 1080.

The two options do not interfere. The ratio branch never touches params or the scale type, so image_size still decides the layout params and FIT_CENTER exactly as before. With both set, onMeasure still takes the measured width, which is probably the image_size width in pixels, and it now applies the ratio to that width. Without a ratio it still squares the width, as it does today. I leave that existing behaviour alone: changing how image_size heights combine with onMeasure is a separate question, and it is not what this option is for.

The loading logic in onMeasure and setPhoto depends only on width, imageSet and previewImageUri, so it is untouched. A photo is still decoded at the measured width and only once it is known. For portrait ratios above 1, CENTER_CROP scales the width-decoded bitmap up to fill the taller box. That may look softer than a square preview, but it still draws correctly. The decode happens in PhotoHandler, which I am not changing here.

Three comments need updating so they stay true. The class header says the preview is decoded at the view's measured width, and it should also mention that the height follows an optional image_aspect_ratio. The onMeasure comment says the view is always drawn square, which will be false once a ratio is set. The field javadoc should describe aspectRatio. I also add an example comment for the new option next to the existing image_size example, in the same style.

Callers are unaffected. UIFactory still calls FormImagePreview.create with the same arguments, and the photo modal controller still calls setPhoto with a Photo. Neither signature changes, and a field without the new key behaves exactly as it does now. The field data is read-only configuration, and the image_size format is unchanged, so no stored format moves.

For tests, I would pin down the following with a measure pass at a fixed width. A missing key keeps the view square. "{4,3}" at width 600 yields a height of 450. "{0,3}", "{0,0}", "{4,-3}", "{4,x}" and "{4,3,2}" each leave the view square. Spaces inside the braces, as in "{4, 3}", still parse, because Float.parseFloat trims surrounding whitespace. A field with both image_size "{100,50}" and no ratio should still get 200 by 100 params at density 2 and FIT_CENTER, just as it does now.

One more detail: the helper is static and private, and it declares throws Exception. That matches the broad catch (Exception e) the constructor already uses, so no new exception handling style appears and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows an image field, either a drawable named by the field or a photo preview decoded at the
  * view's measured width. The constructor sets scale type and layout params from the field's
- * padding and an optional image_size. setPhoto and onMeasure both call setImage, which hands the
+ * padding and an optional image_size, and reads an optional image_aspect_ratio that decides the
+ * view's height relative to its width (square by default). setPhoto and onMeasure both call
+ * setImage, which hands the
  * stored uri, path and width to PhotoHandler and records success in imageSet. The view carries no
  * field value.
  */
@@ -32,6 +34,11 @@
     Uri previewImageUri;
     int width;
     boolean imageSet;
+    /**
+     * Height divided by width, taken from the field's optional image_aspect_ratio "{w,h}". The
+     * default of 1 keeps the view square; an invalid setting is logged and leaves it at 1.
+     */
+    float aspectRatio = 1f;
     private Field field;
 
     /**
@@ -73,19 +80,32 @@
             String imageSize = field.action.data.optString("image_size");
 
             try {
-                String noBrackets = imageSize.replace("{", "").replace("}", "");
-                String[] sizes = noBrackets.split(",");
-
-                if (sizes.length == 2) {
-                    float w = Float.parseFloat(sizes[0]);
-                    float h = Float.parseFloat(sizes[1]);
-                    params = new LinearLayout.LayoutParams(Math.round(w * d), Math.round(h * d));
-                    setScaleType(ScaleType.FIT_CENTER);
-                } else {
-                    throw new Exception();
-                }
+                float[] sizes = parseSizePair(imageSize);
+                float w = sizes[0];
+                float h = sizes[1];
+                params = new LinearLayout.LayoutParams(Math.round(w * d), Math.round(h * d));
+                setScaleType(ScaleType.FIT_CENTER);
             } catch (Exception e) {
                 Logger.TDLogE(this, " error parsing image_size: " + imageSize + " | " + e.getMessage());
+            }
+        }
+
+        // Example: image_aspect_ratio "{4,3}" stores 0.75, so a view measured 600 pixels wide is
+        // 450 pixels high. Zero, negative or unparsable parts, or any other part count, are
+        // logged and the view stays square. Layout params and scale type are not touched here.
+        if (field.action != null && field.action.data != null && !field.action.data.optString("image_aspect_ratio").isEmpty()) {
+            String imageAspectRatio = field.action.data.optString("image_aspect_ratio");
+
+            try {
+                float[] ratio = parseSizePair(imageAspectRatio);
+                float heightRatio = ratio[1] / ratio[0];
+
+                if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+                    throw new Exception("ratio must be positive and finite");
+                }
+                this.aspectRatio = heightRatio;
+            } catch (Exception e) {
+                Logger.TDLogE(this, " error parsing image_aspect_ratio: " + imageAspectRatio + " | " + e.getMessage());
             }
         }
 
@@ -123,9 +143,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Height is forced to the measured width, so the view is always drawn square.
+        // Height is the measured width times aspectRatio, so the view is drawn square unless the
+        // field sets image_aspect_ratio.
         this.width = getMeasuredWidth();
-        setMeasuredDimension(this.width, this.width);
+        setMeasuredDimension(this.width, Math.round(this.width * this.aspectRatio));
 
         // Loading waits until the width is known, because the preview is decoded at that width.
         // imageSet stops repeated loads on later measure passes, and nothing loads before a photo
@@ -137,6 +158,20 @@
 
     private void setImage() {
         this.imageSet = PhotoHandler.setPreviewImage(getContext(), this.width, this, this.previewImageUri, this.previewImage);
+    }
+
+    /**
+     * Parses a "{a,b}" value from the field's action data into two floats. Throws when the value
+     * does not have exactly two parts or a part is not a number.
+     */
+    private static float[] parseSizePair(String value) throws Exception {
+        String noBrackets = value.replace("{", "").replace("}", "");
+        String[] sizes = noBrackets.split(",");
+
+        if (sizes.length != 2) {
+            throw new Exception();
+        }
+        return new float[] { Float.parseFloat(sizes[0]), Float.parseFloat(sizes[1]) };
     }
 
     public int getBottomMargin() {
